An element's vertical margin is always divided 0.6 above and 0.4 below, whatever the element contains. Content that reaches far above the bounds, or far below them, can therefore run out of room on one side while space on the other side goes unused. Let code that fills an element state the least room it needs above and below, possibly in several independent steps, and have the margin layout respect those needs whenever the given total allows it. The total margin must stay what the caller passes, and elements that state no needs must be laid out exactly as today.

layoutOffsets takes one total and writes two fields: topOffset becomes 0.6 * offset and bottomOffset becomes offset * 0.4. Nothing about the element's content enters that calculation. The header comment says that draw shifts the group down by topOffset, so this number is the room available above the bounds. If something in the group extends higher than that, it is drawn above the element's own area.

The cause is that the element has no way to record what its content needs. Drawing code does place items relative to a y position: one direction drawer, for instance, passes a LineElement that starts at y - 8. Such code knows its own vertical extent, but the margin is decided separately in layoutOffsets. Both offsets are public vars, so a caller can overwrite them after the layout, but it then has to redo the split by hand and keep the sum right itself.

Adding a ratio parameter to layoutOffsets is the obvious alternative, and I decide against it. A ratio is not what a renderer knows. It knows that it needs 8 units above, and which ratio provides 8 units depends on the total, which is probably chosen elsewhere. A minimum per side, in the same unzoomed units as the offsets, states the need directly and holds for any total that is large enough.

Several renderers can fill one element, so the minimums have to accumulate. I add reserveOffsets, which keeps the larger of the stored and the new value for each side separately. A call with 8 above followed by a call with 5 above and 3 below leaves 8 above and 3 below, in either order. Both parameters default to 0.0, so a caller can name only the side it cares about. A negative or NaN amount has no meaning as a minimum, and require rejects it there, before it can distort a later layout.

layoutOffsets keeps its signature and starts from the same two products as before. If nothing is reserved, it returns at that point, so existing callers get the same doubles as they get now. That is why I keep offset * 0.4 for the lower side instead of deriving it as offset minus topOffset: the two can differ in the last bit, and heightPx truncates with toInt, so a tiny difference could move a height by one pixel. The two factors become private constants with unchanged values.

When something is reserved and the total is larger than both minimums together, at most one side really needs to be raised. The short side gets exactly its minimum and the other side gets the rest. Take offset 10 with 8 reserved above. The present lines give 6 and 4, so the content lacks 2 units above; the new lines give 8 and 2. With offset 20, 3 reserved above and 10 below, the present split is 12 and 8. The upper side is fine, the lower side is 2 short, and the new result is 10 and 10.

The difficult case is a total that cannot cover both minimums. I do not enlarge it, because heightPx adds bounds.height, topOffset and bottomOffset, so a larger sum would make the element taller than its caller planned. Instead the total is divided in the ratio of the two reserved amounts. With offset 6, 8 reserved above and 4 below, the present lines give 3.6 and 2.4, and the new ones give 4 and 2. Neither side is satisfied, but the shortage is shared in proportion. For callers that can choose a larger total, reservedOffset exposes the smallest one that satisfies both sides.

The order of calls matters. A reservation is only read inside layoutOffsets, so it has to come first, and one made later takes effect at the next layoutOffsets call. I prefer documenting this to re-running the layout from reserveOffsets, because the element does not store the total it was given, and a caller may have set topOffset directly in the meantime. The reserved values are readable from outside, but their setters are private, so they can only grow through reserveOffsets.

Two comments need attention. The one on the offsets states the 0.6 and 0.4 split as a fixed rule, so it has to say that this is the default and that reserved room comes first. The example in layoutOffsets holds only when neither reservation exceeds its share, so it gets that condition and a second example. ScoreElement is open and has subclasses such as StaffRow, so it still has to be checked that none of them declares a member with one of the new names.

A test should first pin the unreserved case: offset 10 gives exactly 6 and 4. It should then cover a raised upper side, a raised lower side and a total that is too small, comparing the last with a small tolerance because it involves a division. Further cases are two reservations that combine to the larger value per side, and a negative amount that throws IllegalArgumentException. In each reserved case, the sum of the two offsets should equal the offset passed in, within that same tolerance.

@@ -3,6 +3,10 @@
  * weight, a bounds rectangle sized from the constructor, and top and bottom offsets. Subclasses
  * fill the group through addItem or addToGroup, and both of these go through prop.addItem. draw
  * then renders the group shifted down by topOffset, using zoom, colour and line height from prop.
+ *
+ * A part whose content reaches past its bounds can reserve room above or below them with
+ * reserveOffsets. layoutOffsets then divides its total so that the reserved room is kept, as far
+ * as the total allows.
  */
 package draw.graphics
 
@@ -24,9 +28,19 @@
     layer: Int = -1,
     weight: Int = -1,
 ) {
-    /** 요소의 위, 아래 여백: layoutOffsets에서 위 0.6, 아래 0.4 비율로 나눈다. */
+    /**
+     * 요소의 위, 아래 여백: layoutOffsets에서 기본적으로 위 0.6, 아래 0.4 비율로 나눈다.
+     * reserveOffsets로 확보한 여백이 있으면 그 여백을 먼저 지킨다.
+     */
     var topOffset = 0.0
     var bottomOffset = 0.0
+    /** reserveOffsets로 확보한 위, 아래 최소 여백 (zoom 적용 전 단위) */
+    var reservedTop = 0.0
+        private set
+    var reservedBottom = 0.0
+        private set
+    /** 위, 아래 최소 여백을 모두 지킬 수 있는 가장 작은 offset */
+    val reservedOffset: Double get() = reservedTop + reservedBottom
     val bounds = MusRect(0.0, 0.0, width, height)
     /** 이 요소를 구성하는 항목들을 담는 최상위 그룹 */
     val group = ShapeGroup(0.0, 0.0, "base")
@@ -51,6 +65,18 @@
     }
 
     /**
+     * 경계 밖으로 나가는 항목을 위해 위, 아래에 필요한 최소 여백을 확보한다.
+     * 여러 번 부르면 위, 아래 각각 가장 큰 값이 남는다. layoutOffsets보다 먼저 불러야 한다.
+     * @param top 위쪽 최소 여백, bottom 아래쪽 최소 여백
+     */
+    fun reserveOffsets(top: Double = 0.0, bottom: Double = 0.0) {
+        // Example: (8, 0) followed by (5, 3) reserves 8 above and 3 below.
+        require(top >= 0.0 && bottom >= 0.0) { "Reserved offsets must not be negative: top=$top, bottom=$bottom" }
+        reservedTop = maxOf(reservedTop, top)
+        reservedBottom = maxOf(reservedBottom, bottom)
+    }
+
+    /**
      * 최상위 그룹을 캔버스에 그린다.
      */
     fun draw(canvas: Canvas2) {
@@ -59,10 +85,25 @@
     }
 
     fun layoutOffsets(offset: Double) {
-        // Example: offset 10 gives topOffset 6 and bottomOffset 4. Call this before draw, because
-        // draw reads topOffset.
-        topOffset = 0.6 * offset
-        bottomOffset = offset * 0.4
+        // Example: offset 10 gives topOffset 6 and bottomOffset 4, unless more is reserved on one
+        // side. With 8 reserved above it gives 8 and 2. Call this before draw, because draw reads
+        // topOffset.
+        topOffset = TOP_SHARE * offset
+        bottomOffset = offset * BOTTOM_SHARE
+        val reserved = reservedOffset
+        if (reserved == 0.0) return
+        if (offset <= reserved) {
+            // No room to spare: share the total in the ratio of the reserved amounts, so that
+            // the element does not grow beyond the given offset.
+            topOffset = offset * (reservedTop / reserved)
+            bottomOffset = offset - topOffset
+        } else if (topOffset < reservedTop) {
+            topOffset = reservedTop
+            bottomOffset = offset - reservedTop
+        } else if (bottomOffset < reservedBottom) {
+            topOffset = offset - reservedBottom
+            bottomOffset = reservedBottom
+        }
     }
 
     val heightPx get() = ((bounds.height + topOffset + bottomOffset) * prop.zoom).toInt()
@@ -93,6 +134,10 @@
     fun getSingleLineHeight(): Double = 4 * prop.lineHeight
 
     companion object {
+        /** layoutOffsets가 여백을 위, 아래로 나누는 기본 비율 */
+        private const val TOP_SHARE = 0.6
+        private const val BOTTOM_SHARE = 0.4
+
         fun addItem(row: ScoreElement, item: Element, group: ShapeGroup, list: List<String>? = null) = row.addToGroup(item, group, list)
 
         fun place(row: ScoreElement, item: Element, group: ShapeGroup, list: List<String>? = null) = row.addToGroup(item, group, list)
